The profile save action stores whatever is in the brand colour field. It upper-cases the text, but it never checks that the text is a hex colour, even though it fetches the screen's hex colour pattern. Values such as "red", " #ff00aa " or "ff00aa" are saved as they stand. The rest of the app then has to cope with a colour it cannot read. Harmless input should be tidied into the usual "#RRGGBB" form. A value that still is not a hex colour should never reach the stored profile.

Today `b()` reads `SettingsScreenKt.hexColorRegex` into a local `regex` and then never uses it. The brand colour comes from `brandColorState` and goes through `toUpperCase(Locale.ROOT)`, followed by the `W3.k_2.d` call on the result. After that it goes straight into the new `MerchantProfile` that is handed to `editor.h`. Nothing stands between what the user typed and what is saved, apart from the case change. The unused local strongly suggests a validation step was intended and got lost.

There are two separate weaknesses here. First, harmless variants of a valid colour are stored in a shape the pattern probably rejects. Surrounding spaces pasted along with a value are one case, and a value typed without the leading '#' is another. Second, text that is not a colour at all is stored just as willingly. Take " ff00aa " as an example. The present lines save " FF00AA ", spaces and all, with no hash. With the new lines it is trimmed and prefixed, and "#FF00AA" is saved. Take "red" as a second example. Today it is saved as "RED". With the new lines it becomes "#RED", which has a non-hex letter and fails the pattern, so nothing is saved.

I want one small static helper, `normalizeBrandColor`, to do the tidying: trim, add '#' when the first character is not one, then upper-case with `Locale.ROOT`. The `W3.k_2.d(..., "toUpperCase(...)")` call moves into the helper next to the upper-casing it belongs to. The `Locale.ROOT` reasoning from the old comment still holds. Keeping the normalisation in a helper lets `b()` read as "normalise, check, build". It also gives a test one pure function to cover without building states and an editor.

After normalising, `b()` checks `regex.matches(brandColor)`. If the value does not match, it returns `I3.C_2.a` without building a profile or calling `editor.h`. I considered a different fallback for an invalid colour: building the profile with the colour the captured profile already holds. But this action only knows the seven form states and the captured profile's other fields, and it has no clear way to say which value should win. Skipping the save is the honest result. A half-applied save that quietly keeps an old colour would surprise the user more than a save that does nothing. The `Regex` type is already part of this file through the local, and `matches` is its plain whole-input test, so no new dependency is involved.

The check must run on the normalised value, not the raw one. Otherwise the trimming and the added hash would never help. An empty field stays empty after trimming, because the hash is only added when there is a first character. Whether an empty value passes then depends entirely on `hexColorRegex`, which probably requires digits, so a blank colour will most likely block the save as well. Upper-casing happens before the check. That is fine if the pattern accepts upper-case hex, which it almost certainly does, since the existing code already stored upper-case colours. That still has to be checked against the pattern's definition.

The other six form values are left exactly as they are: name, category, phone and email as typed, and the two registration numbers through `Formats.keepDigits`. The fields copied from the captured profile are untouched too. The class header comment has to mention the new rule, because it currently promises that the latest edits are always saved. The old colour comment is replaced by one that describes the normalisation and the skip. I also add a short note at the `regex` line so the local no longer looks like leftover code.

A test should pin down four things. " ff00aa ", "ff00aa" and "#ff00aa" all produce a saved colour of "#FF00AA". "red" and a too-short value produce no `editor.h` call at all. A valid save still passes the other six form values through unchanged. And `b()` returns `I3.C_2.a` in both the saving and the skipping case.

@@ -1,7 +1,8 @@
 /*
  * A no-argument save action that builds a new MerchantProfile from the current form state and
  * passes it to ProfileSaveAction.onProfileChanged. The form values are read when the action runs,
- * so the latest edits are saved.
+ * so the latest edits are saved. The brand colour is trimmed, given a leading '#' when it lacks one
+ * and upper-cased; if it still does not match SettingsScreenKt.hexColorRegex, nothing is saved.
  */
 package app.merchant.ui;
 
@@ -36,6 +37,7 @@
 
     @Override
     public final Object b() {
+        // The settings screen's hex colour pattern decides which brand colours may be stored.
         kotlin.text.Regex regex = SettingsScreenKt.hexColorRegex;
         // Name, category, phone and email are copied as typed, with no trimming or checks here.
         String string = this.nameState.getValue();
@@ -46,10 +48,14 @@
         // Both registration numbers pass through Formats.keepDigits before they are stored.
         String str = Formats.keepDigits(this.crNumberState.getValue());
         String str2 = Formats.keepDigits(this.vatNumberState.getValue());
-        // Locale.ROOT keeps the upper-casing the same whatever the device language is, so for
-        // example "#ff00aa" always becomes "#FF00AA".
-        String brandColor = this.brandColorState.getValue().toUpperCase(Locale.ROOT);
-        W3.k_2.d(brandColor, "toUpperCase(...)");
+        // The colour is normalised before it is checked, so for example " ff00aa " and "#ff00aa"
+        // both become "#FF00AA".
+        String brandColor = normalizeBrandColor(this.brandColorState.getValue());
+        // A value that is still not a hex colour, such as "red", is never stored: the save is
+        // skipped and the profile the editor holds stays as it was.
+        if (!regex.matches(brandColor)) {
+            return I3.C_2.a;
+        }
         MerchantProfile merchantProfile = this.profile;
         // Only the seven form fields are replaced; id, logoUrl, plan, status, mailPrefs, verified
         // and active are copied from the captured profile, so a save never changes them.
@@ -57,4 +63,15 @@
         this.editor.h(profile);
         return I3.C_2.a;
     }
+
+    private static String normalizeBrandColor(String raw) {
+        String color = raw.trim();
+        if (!color.isEmpty() && color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+        String upper = color.toUpperCase(Locale.ROOT);
+        W3.k_2.d(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
